On the failed-reading screen, retry leads to the camera only when the permission request itself ends in a grant. A user who denies the camera, sees the rationale dialog and then grants it in system settings returns to the same screen and must tap retry again. A retry is also lost track of when the screen is recreated while the request is open.

Please make a tapped retry carry on by itself once the permission is there, including after recreation. The camera should open only once per screen, no answer should reach a destroyed screen, and click events should still be sent only for real taps.

The retry path is a single chain today. A tap calls `goTaltaDorCamera`, which builds a TedPermission request for `CAMERA` and subscribes to it. A granted result starts `PeriodPregnancyTestingCameraActivity` and finishes this screen, while any other result shows the rationale dialog with the denied permissions. Nothing is remembered after that, so the wish to retry exists only inside that one subscription.

That is the cause of the awkward case. The rationale dialog exists to persuade the user to grant the permission, and probably points to the system settings, although what `PermissionCheckerUtil` offers there still has to be checked. Whichever way the user gets to settings, the grant happens outside the request, after the request has already answered with a denial. The screen never looks at the permission again, so it stays on the failed result.

Take one concrete sequence: the user taps retry, denies `CAMERA`, grants it in settings and comes back. Under the present lines, `isGranted` is false for the only result, the dialog is shown, and returning does nothing until a second tap. Under the new lines, the tap sets `pendingRetry` to true and the denial leaves it true. On return, `onResume` finds both the flag and the permission set, so it opens the camera and finishes the screen.

The second weakness is recreation. The result of `subscribe` is thrown away, so the callbacks keep hold of the activity that made the request. If that activity is destroyed and replaced while the request is open, a grant starts the camera from the old instance and calls `finish()` on it, while the replacement remains in the back stack. A denial is no better, because it tries to show a dialog on a destroyed activity.

I therefore want the pending retry to be a piece of screen state that exists from the tap, not from the denial. Setting it only in the denied branch would cover the settings trip but not recreation, because the new instance would have no sign that a request had been under way. Setting it in `onRetryClick` before the request starts covers both cases with one boolean.

The flag goes into the instance state. `onRestoreInstanceState` runs before `onResume`, so a recreated screen has the value when the permission is checked. For the example of a recreation during the request followed by a grant, the saved value is true, the new instance reads true, and its next resume with the permission granted opens the camera. This also serves the case where the process is killed in the background and the activity is later restored from its saved state.

Once the new instance can finish the retry, the old subscription has no job left, so I keep the `Disposable` and dispose it in `onDestroy`. The cost is that a denial answered after recreation no longer brings up the rationale dialog by itself. I accept that, because the dialog would belong to a destroyed activity anyway, and the next tap makes a fresh request that can show it properly.

Quick double taps need an answer too. Refusing a second tap while a request is open looks simple, but if a request ever ended without a result, the retry button would stay dead. I prefer to dispose the previous request and start a new one. Only the latest request can then report, and the button always does something. If an earlier request is the one that led to the grant, the check in `onResume` still picks it up.

There are now two routes to the camera, the subscription callback and `onResume`, and I do not want to depend on which one runs first after a grant. Both go through `openCamera`, which returns at once when `isFinishing` is true. Whichever comes first clears the flag, starts the camera and finishes the screen, and the other does nothing. The same guard covers a late tap that arrives after `finish()` but before the window is gone.

For the permission check itself I use the platform's `checkSelfPermission` rather than another TedPermission request from `onResume`. A request there could put the system prompt in front of a user who has just declined it, and closing that prompt would resume the screen and ask again. A plain check has no user interface, so resuming without the permission is silent. It needs API 23, which is already met, because the title uses an `Html.fromHtml` overload that needs API 24.

The pending flag does not expire. If the user dismisses the dialog, stays on this screen and grants the camera much later, coming back opens the camera without a new tap. I think that is right, since the user asked for it and has not left the screen since. Before any retry tap the flag is false, so a user who merely arrives with the permission already granted sees the failed result as before.

The click event stays where it is in `onRetryClick`. It records that the user pressed the button, and the automatic continuation is not a press, so it sends nothing. The flow in which the permission is already granted also keeps its outcome: the tap requests, the result is granted, the camera opens and this screen closes. The empty error callback stays empty; after an error the retry simply remains pending, and a new tap or a later grant can still complete it.

Nothing outside should have to follow. `CalendarMenuActivityModule` binds the activity for Dagger, and the generated members injector takes an instance of it; the new fields are private and not injected, so both keep working. The one assumption to confirm is that `BaseInjectableActivity` leaves the lifecycle methods open for overriding, which it probably does. Each override calls through to `super`, so whatever the base class does there is still carried out.

Tests should pin down the sequences rather than the flag. A denial followed by a grant and a resume starts the camera once and finishes the screen, and a denial followed by a resume without the permission starts nothing. A resume without any tap starts nothing, even with the permission granted. Recreating the activity after a tap and then granting the permission opens the camera from the new instance. Finally, one tap followed by an automatic continuation yields exactly one click event.

@@ -3,8 +3,10 @@
  * cropped test image from the launching intent, then shows that image under an HTML-formatted
  * title. Tapping retry asks for the camera permission through TedPermission. If the permission is
  * granted, it opens the camera activity and closes this one; otherwise it shows a rationale dialog
- * naming the denied permissions. Every retry tap also sends a click log event through the injected
- * tracker.
+ * naming the denied permissions. A retry stays pending after a denial or a recreation of the screen,
+ * and goes on to the camera as soon as the screen resumes with the permission granted, for example
+ * after a visit to the system settings. Every retry tap also sends a click log event through the
+ * injected tracker; a retry that continues by itself does not.
  */
 package com.mitedex.calnofen.calendarmenu.main.pregnancy_test.result
 
@@ -12,6 +14,8 @@
 import logging.LogTracker
 import javax.inject.Inject
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,7 @@
 import com.mitedex.calnofen.common.base.widget.permission.PermissionCheckerUtil
 import com.mitedex.calnofen.common.imageLoader.ImageLoader
 import com.mitedex.calnofen.common.utils.AppLog
+import io.reactivex.disposables.Disposable
 
 class TaltaDorFailActivity : BaseInjectableActivity<TaltaDorFailBinding>() {
     @Inject
@@ -45,6 +50,15 @@
     }
 
     lateinit var taltaDorImageArrayData: ByteArray
+
+    /**
+     * True from a retry tap until the camera opens. It is kept in the instance state, so a retry
+     * is not forgotten after a denied request or a recreation of this screen.
+     */
+    private var pendingRetry = false
+
+    /** The latest permission request. Earlier ones are disposed and can no longer report. */
+    private var permissionRequest: Disposable? = null
 
     /**
      * [setContentView]됐기 전에 먼저 수행시켜야 할 작업들이 있을 경우 사용됩니다.
@@ -88,7 +102,35 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen knows about the retry when it checks there.
+        pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside the request, for example in the settings.
+        // This only checks and never asks, so resuming without the permission stays silent.
+        if (pendingRetry && isCameraPermissionGranted()) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry)
+    }
+
+    override fun onDestroy() {
+        // The callbacks use this activity, so they must not run once it is destroyed. A recreated
+        // screen continues the pending retry in its own onResume.
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun onRetryClick(view: View) {
+        pendingRetry = true
         goTaltaDorCamera()
 
         // Runs on every tap, whatever the permission result turns out to be, because it does not
@@ -104,17 +146,18 @@
         AppLog.d("first-try: click")
 
         // 카메라 권한요청
-        TedPermission.create()
+        // A new tap replaces an unanswered request instead of being ignored, so the button always
+        // responds.
+        permissionRequest?.dispose()
+        permissionRequest = TedPermission.create()
             .setPermissions(Manifest.permission.CAMERA)
             .request()
             .subscribe(
                 { tedPermissionResult ->
                     if (tedPermissionResult.isGranted) {
-                        PeriodPregnancyTestingCameraActivity.go(this)
-                        // Finishing removes this screen from the back stack, so leaving the camera
-                        // screen does not return to the failed result.
-                        finish()
+                        openCamera()
                     } else {
+                        // The retry stays pending, so a later grant is picked up in onResume.
                         // Only the denied permissions are passed, which here can hold at most
                         // CAMERA, for the dialog to explain.
                         PermissionCheckerUtil.showRationaleDialog(
@@ -126,4 +169,25 @@
                 { } // 따로 처리할 작업이 없습니다.
             )
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Completes the retry. Both the permission result and onResume can lead here, so a call on a
+     * finishing screen is ignored and the camera opens only once.
+     */
+    private fun openCamera() {
+        if (isFinishing) return
+
+        pendingRetry = false
+        PeriodPregnancyTestingCameraActivity.go(this)
+        // Finishing removes this screen from the back stack, so leaving the camera screen does not
+        // return to the failed result.
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_RETRY = "STATE_PENDING_RETRY"
+    }
 }
